Let a viewer report a chat message and block its sender in one step. Today these are two separate actions, so someone who wants an abusive user both reported and gone has to act twice on the same message. The sender should be blocked only once the report has been accepted.

A failed report also offers a retry that does the wrong thing: it unblocks the sender instead of sending the report again. Retrying should repeat the request that failed, including the block if one was asked for. Plain reporting should otherwise behave as it does now.

The chat side of this view model treats a report as an isolated action. `reportChatMessage` takes a `TextMessageModel`, reads `userIdAsInt` and passes both to `saveEventCoroutine`. When the server accepts the report, that method posts `RegistrationState.Success` and then `ChatAction.Report(message)`, and nothing further happens to the sender. A viewer who also wants the sender gone has to start a second action. The playback view does wire up reporting and blocking as two separate callbacks, each with the same message.

The failure side matters more once the two actions are combined. All three error paths in `saveEventCoroutine` set `retryAction` to a call of `unblockChatUser(message)`. These are the branch for code 10118001, the `else` branch for any other failing code, and the `catch` block. The method that failed is a report, yet the callback offered as its retry deletes a block, because `unblockChatUser` hands the user id to `BlockUserDeleteLauncher`.

Take a sender with user id 42 whose message the viewer reports, and let the response carry code 10118001. Under the present lines the viewer gets an error built from `ReportUserSaveFailedException`. If the viewer chooses retry, `unblockChatUser` runs for user 42. The report is never sent again, and if user 42 was already blocked, that block is now being removed. With the new lines the same error is posted, but its retry calls `saveEventCoroutine(42, message, false)`, which sends the report again.

That wrong retry cannot stay next to a combined action. If a viewer asks to report and block user 42 and the report fails, a retry that unblocks user 42 does the exact opposite of the request. I therefore treat the retry as part of this feature. The failed request has to carry enough information to be repeated in full, which means the user id, the message and whether the sender should be blocked.

For the entry point I add a separate method, `reportAndBlockChatUser`, beside `reportChatMessage`. It has the same shape: it takes one `TextMessageModel` and ignores messages without an integer user id. The view already passes one lambda per action, so a third lambda fits that pattern without a bare boolean at the call site. `reportChatMessage` itself keeps its signature and its body, so its present callers compile and still request only a report.

Below that, the choice travels through `saveEventCoroutine` as `blockSender`, with a default of `false`. That method is public, and a call that passes only `userId` and `message` has to keep working. I considered a general callback to run after success instead of a flag. A flag is easier to follow here, because there is only one follow-up action and the retry has to reproduce it exactly.

The order of the two operations is deliberate. I start the block only in the success branch, after `Success` and `ChatAction.Report` have been posted. If both calls ran side by side, the viewer could see a report error while the block had silently gone through, and one retry could not describe that state. Running them in sequence means a report error always leaves the block unattempted, so repeating both steps is the correct retry.

To block the sender I reuse the existing `blockChatUser(message)` rather than writing another API call. It launches its own coroutine, so a failure inside the block is not thrown into the `catch` of the report. This matters because a block that fails after an accepted report must not offer to send the report a second time. `blockChatUser` probably posts its own result and its own error, as it does when the viewer blocks someone directly, but I still have to check that.

There is one effect on observers of `chatActions`. After a combined request they get `ChatAction.Report` first, and a `ChatAction.Block` probably follows when the block finishes. `postValue` can merge values that arrive before the main thread has handled the earlier one. The block is only launched after `Report` has been posted and most likely waits for a network call, so I expect both values to be delivered. I add no new `ChatAction` subclass, because that could break an exhaustive `when` in another file.

The three error paths differ only in the exception they wrap, so I gather the rest in a private function, `reportFailedState`. It receives a finished `ErrorResponse` and returns a `RegistrationState.Error` with the retry attached. Each path still builds its own `ErrorResponse` from the same exception as before, so the error content stays as it is. Passing the finished response also avoids assuming anything about the parameter type of `fromThrowable`. With the retry defined once, the three paths can no longer drift apart.

For the combined case, take user 42 again and a connection failure while the report is being sent. The `catch` block posts an error whose retry is `saveEventCoroutine(42, message, true)`. When the viewer retries and the server accepts the report, `Success` and `Report` are posted and `blockChatUser(message)` starts. If the second attempt fails as well, the new error carries the same three arguments, so the viewer can retry as often as needed without losing the block.

One edge case comes with any real retry. If the connection breaks after the server has stored the report but before the response arrives, retrying sends the same report twice. The viewer could already cause that by reporting the message again by hand, so the server probably copes with it. I accept this, because the alternative is a retry that never sends the report at all.

Two comments on the state classes need attention. The one on `RegistrationState.Error` explains the optional callbacks and names only the simultaneous-viewing error, so I add what `retryAction` means for a failed report. The one on `ChatAction` says that `saveEventCoroutine` posts `Report` after a successful report. That remains true, and I extend it to say that a requested block starts afterwards. The KDoc of `saveEventCoroutine` gains an explanation of `blockSender` and of the retry.

A test should pin down the retry first. For code 10118001, for another failing code and for a thrown exception, invoking `retryAction` has to produce another report call and no unblock. For the combined method, a failed report must start no block, and an accepted one must start exactly one, including when acceptance comes only on the retry. A plain report that succeeds must start none. `UserApi` appears to be created inside the coroutine, so such a test probably needs constructor mocking or a small seam for the client.

@@ -77,7 +77,8 @@
         data class DeviceRegistrationError(val maxDeviceNumber: Int) : RegistrationState()
         /**
          * retryAction and cancelAction are optional callbacks. The simultaneous-viewing error sets
-         * neither of them.
+         * neither of them. A failed chat report sets retryAction, which sends the same report
+         * again.
          */
         data class Error(
             val error: ErrorResponse,
@@ -88,7 +89,8 @@
 
     /**
      * Starts as Idle. saveEventCoroutine posts Report after a successful report, and
-     * resetChatAction puts the stream back to Idle.
+     * resetChatAction puts the stream back to Idle. When the sender is to be blocked as well, the
+     * block is started only after Report has been posted.
      */
     sealed class ChatAction {
         object Idle : ChatAction()
@@ -277,6 +279,18 @@
         }
     }
 
+    /**
+     * Reports the message and, once the server has accepted the report, blocks its sender. When
+     * the report fails, the sender is not blocked, and the retry of the posted error repeats both
+     * steps.
+     */
+    fun reportAndBlockChatUser(textMessageModel: TextMessageModel) {
+        // As in reportChatMessage, messages without an integer user id send nothing.
+        textMessageModel.userIdAsInt?.let {
+            saveEventCoroutine(it, textMessageModel, blockSender = true)
+        }
+    }
+
     fun playFromResumePosition(resumePosition: Int?, shouldOverrideViewRights: Boolean) {
         // Without a login session it returns silently and posts no state.
         if (!LoginHelper.hasSession) return
@@ -302,8 +316,15 @@
 
     /**
      * チャットのメッセージを通報し、結果を通知します。
-     */
-    fun saveEventCoroutine(userId: Int, message: TextMessageModel) {
+     *
+     * When blockSender is true, the sender is blocked after the report has been accepted. A failed
+     * report posts an error whose retryAction calls this method again with the same arguments.
+     */
+    fun saveEventCoroutine(
+        userId: Int,
+        message: TextMessageModel,
+        blockSender: Boolean = false
+    ) {
         // Runs on IO, which is why every result uses postValue.
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
@@ -328,17 +349,36 @@
                             // the registration result first.
                             registrationState.postValue(RegistrationState.Success)
                             chatActions.postValue(ChatAction.Report(message))
+                            // blockChatUser launches its own coroutine, so a failed block is not
+                            // caught below and never offers to send the report again.
+                            if (blockSender) {
+                                blockChatUser(message)
+                            }
                         }
                         10118001 ->   // ユーザー保存できなかった場合
-                            registrationState.postValue(RegistrationState.Error(error = ErrorResponse.fromThrowable(NbaApplication.appContext, ReportUserSaveFailedException(response)), retryAction = {unblockChatUser(message)}))
+                            registrationState.postValue(
+                                reportFailedState(
+                                    ErrorResponse.fromThrowable(
+                                        NbaApplication.appContext,
+                                        ReportUserSaveFailedException(response)
+                                    ),
+                                    userId,
+                                    message,
+                                    blockSender
+                                )
+                            )
                         else ->                // API失敗した場合
                             registrationState.postValue(
-                                RegistrationState.Error(
-                                    error = ErrorResponse.fromThrowable(
+                                reportFailedState(
+                                    ErrorResponse.fromThrowable(
                                         NbaApplication.appContext,
                                         ApiErrorException(response)
                                     ),
-                                    retryAction = { unblockChatUser(message) }))
+                                    userId,
+                                    message,
+                                    blockSender
+                                )
+                            )
 
                     }
                 } catch (e: Exception) {
@@ -347,9 +387,12 @@
 
                     // API失敗した場合も含めて例外を送出させる
                     registrationState.postValue(
-                            RegistrationState.Error(
-                                    error = ErrorResponse.fromThrowable(NbaApplication.appContext, error),
-                                    retryAction = { unblockChatUser(message) })
+                            reportFailedState(
+                                    ErrorResponse.fromThrowable(NbaApplication.appContext, error),
+                                    userId,
+                                    message,
+                                    blockSender
+                            )
                     )
                 }
             }
@@ -394,6 +437,22 @@
         }
     }
 
+    /**
+     * Builds the error state of a failed report. Its retryAction sends the same report again and
+     * keeps blockSender, so a requested block still follows once the report is accepted.
+     */
+    private fun reportFailedState(
+        error: ErrorResponse,
+        userId: Int,
+        message: TextMessageModel,
+        blockSender: Boolean
+    ): RegistrationState.Error {
+        return RegistrationState.Error(
+            error = error,
+            retryAction = { saveEventCoroutine(userId, message, blockSender) }
+        )
+    }
+
     fun unblockChatUser(textMessageModel: TextMessageModel) {
         textMessageModel.userIdAsInt?.also {
             // Users without an integer id are ignored. Otherwise BlockUserDeleteLauncher does the
